The decryptor leaves the output file damaged whenever writing fails. Opening the output stream truncates any earlier decrypted copy straight away, so a full disk or an I/O error partway through leaves an empty or half-written file behind. The exception reaches the caller, but the broken file stays on disk and a later run may read it. The old file should stay whole until the new content is completely written, and only then be replaced. A missing parent directory of the output file should also be created rather than failing the decryption.

Today the method reads the whole input into a ByteArrayOutputStream and decrypts it in one doFinal call. Only then does it open a FileOutputStream on outputFile and write the plaintext. The header comment takes care to say that a wrong key or bad padding fails before the file is touched. That is true, but it covers only the decryption half. The moment `new FileOutputStream(outputFile)` runs, an existing file is truncated to zero length. If `fileOutputStream.write(doFinal)` then throws, the catch closes the stream and rethrows, the outer catch logs and wraps it in IllegalStateException, and the file on disk is left empty or partial. The method javadoc promises that the caller "does not read a stale output file". That holds for the current call, but not for the next reader of that path, which finds a damaged file rather than the last good one.

The fix rests on this file's own job. It writes a finished plaintext into place, and that should be an all-or-nothing replacement. I want the bytes to go to a sibling file first, next to outputFile, named after it with a fixed `.tmp` suffix kept in a constant. After the write I call `getFD().sync()` so the data is on disk before it takes the real name. Then I move that sibling over outputFile. The temp file must sit in the same directory so the rename stays on one filesystem, where it is a plain rename and not a copy.

The code suggests another route: keep writing straight to outputFile but delete it on failure. That swaps a broken file for a missing one and still throws away the previous good copy, so I reject it. Copying the old file aside as a backup before writing is also possible, but it doubles the I/O and still needs a rename step at the end. Writing to a temp file and renaming touches the fewest lines and keeps the old file intact on every failure path up to the rename itself.

The rename goes into a small private helper, moveIntoPlace. On Android `File.renameTo` replaces an existing target. Where it does not, the helper deletes the old target and tries once more. Both failure branches delete the temp file and throw IOException with a short message. That IOException, like the one from the directory check, is raised inside the existing try. The existing `catch (Exception e)` logs it with the unchanged tag and wraps it in IllegalStateException, so callers still see exactly one exception type. In the write block's own `catch (Throwable e)`, I delete the temp file after `closeFinally` and before `throw e`. `e` is never reassigned, so the precise rethrow still compiles without a throws clause, as it does now.

The second gap is the parent directory. I take `outputFile.getAbsoluteFile().getParentFile()`. If it is not null, I call mkdirs and throw IOException only when mkdirs returns false and the path is still not a directory. mkdirs returns false for a directory that already exists, and checking isDirectory afterwards also covers another thread creating it at the same moment. If the parent is null, `new File(null, name)` just resolves the name on its own, so the temp path stays valid.

Here are two examples. Take a 16-character key, a valid ciphertext, and an outputFile that already holds last run's plaintext, where the write fails partway. Under the present lines the file is truncated on open and left with whatever bytes got through, and the caller gets IllegalStateException. Under the new lines the caller gets the same IllegalStateException, the temp sibling is deleted, and outputFile still holds last run's bytes untouched. Now take an outputFile such as `cache/cfg/decoded.json` whose `cfg` directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which ends as IllegalStateException. With the change the directory is created and the decrypted bytes land in `decoded.json`.

What stays the same: key handling, the cipher transformation, the zero IV, reading the input to the end without closing it, the log tag and the wrapping exception. The output bytes are identical. The only caller-visible differences are the kept old file on write failure, the created parent directory, and a short-lived `.tmp` sibling that exists while a call is writing and renaming, and stays behind if closing its stream throws. The one existing caller passes a fixed key, a stream and `this.decodedConfigFile`, and it compiles and behaves as before on the success path.

Besides the code, two comments become false. The header says the output file is opened and written after decryption; now it is a temporary sibling that gets renamed. The method javadoc should say that a failed write leaves the previous file as it was. The IOException import is needed for the new throws.

A test should decrypt valid data over an existing file and check that the content is replaced and no `.tmp` file is left. It should decrypt into a path whose parent is missing and check that the file appears. It should make the temp write or the rename fail, for example with the target directory read-only, and check that the old file's bytes are unchanged and that IllegalStateException is thrown. A wrong key should still leave any existing output file untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decrypts an AES-CBC stream with PKCS5 padding into a file, using the UTF-8 bytes of a string as
  * the key. The whole input is read into memory first and decrypted in one doFinal call. Only after
- * that is the output file opened and written, so a wrong key or bad padding fails before the file
- * is touched. Any exception is logged with its stack trace and rethrown wrapped.
+ * that is anything written, so a wrong key or bad padding fails before the file is touched. The
+ * plaintext goes to a temporary sibling of the output file, which is then renamed over it, so a
+ * failed write leaves any earlier output file whole. A missing parent directory is created. Any
+ * exception is logged with its stack trace and rethrown wrapped.
  */
 package app.json.stream;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -26,9 +29,13 @@
  * AesFileDecryptor decrypts ciphertext to the file with specified string key and ciphertext stream using AES algorithm.
  */
 public final class AesFileDecryptor {
+    /** Suffix of the sibling file the plaintext is written to before it replaces the output file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Decrypt encrypted file with string key and AES algorithm. A failure is logged and thrown on
-     * as IllegalStateException, so the caller does not read a stale output file.
+     * as IllegalStateException, so the caller does not read a stale output file. The output file
+     * is only replaced once the new content is fully written; on failure it keeps its old bytes.
      */
     public static final void decrypt(String key, InputStream inputStream, File outputFile) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -60,14 +67,22 @@
                 } else {
                     byte[] doFinal = cipher.doFinal(byteArrayOutputStream.toByteArray());
                     Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal(byteArray…tputStream.toByteArray())");
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    File parentDir = outputFile.getAbsoluteFile().getParentFile();
+                    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parentDir);
+                    }
+                    File tempFile = new File(parentDir, outputFile.getName() + TEMP_SUFFIX);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         fileOutputStream.write(doFinal);
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(fileOutputStream, e);
+                        tempFile.delete();
                         throw e;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
+                    moveIntoPlace(tempFile, outputFile);
                     return;
                 }
             }
@@ -80,4 +95,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Moves the fully written temporary file over the output file. renameTo replaces an existing
+     * target on Android; where it does not, the old target is deleted and the rename is retried.
+     */
+    private static void moveIntoPlace(File tempFile, File outputFile) throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + outputFile);
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile + " to " + outputFile);
+        }
+    }
 }
